A work order keeps hold of the very lists it is given for its service extras and its send users. If the code that filled the order later clears, refills or reuses its list, the order changes too, and two orders given one list share it. A list that cannot be serialized, such as a sublist, also stops the whole order from being serialized. An order should keep what it was given at the time of the call, whatever list type was passed. Unset or null lists must still read as null, and edits made through the getters must still reach the order.

The two list setters assign their parameter straight to the field. The comment on hsHotelServiceExtends says as much: the caller's reference is kept, and the getter hands that same list back. So after setHsHotelServiceExtends or setSendUsersList returns, two parties own one list, and only one of them is meant to be the order.

That is harmless while the caller drops its list at once. It goes wrong when the caller keeps it as a working buffer. Suppose a list holds two SendUsers, A and B, and goes to setSendUsersList, and the caller then calls clear on it to collect users for the next order. Under the present lines the first order's list now has size 0, though nobody touched that order. If the buffer is refilled with C and passed to a second order, both orders report C. With a copy taken in the setter, the first order still holds A and B and the second holds only C.

The second symptom comes from the class being Serializable. A field that holds whatever List it was given is only as serializable as that list. Take an ArrayList of three extras and pass list.subList(0, 1) to setHsHotelServiceExtends. The field then holds a view that is not Serializable, so writing the order to an ObjectOutputStream fails with NotSerializableException, even if every extra in it could be written. The same view also breaks on reading once the backing list has grown or shrunk, with a ConcurrentModificationException. Under the new lines the field holds a plain ArrayList with one element, and neither failure can arise from the container.

Both symptoms have one cause, so I want one remedy: each setter builds a fresh ArrayList from its argument and stores that. ArrayList fits because it is Serializable, keeps the order of the elements, permits null elements and can be modified. An immutable copy would be tidy, but it would make an edit through a getter throw, and the existing comment tells callers that such edits affect the object.

That is also why I leave the getters alone. Copying on the way out would close the last bit of sharing, but a caller who adds an element through the getter would then lose it silently. The documented contract on the getter side is deliberate enough to respect; the fault is that a list the order never handed out can still change it. One small consequence is that an order given a read-only list now returns a modifiable one, which only makes the documented behaviour true in more cases.

Null needs care. The comment on sendUsersList says the field stays null until set and that loops need a check first, and the work order detail screen does test getSendUsersList for null before looping. The ArrayList constructor throws on a null collection, so a naive copy would turn a call that works today into a crash. I pass null through as null instead of turning it into an empty list, because an empty list would change what that test sees.

Both setters need exactly the same rule, so I put it in one private static generic method, copyOf, next to the second setter. Writing the conditional twice would invite the two fields to drift apart. It needs only the java.util.ArrayList import, and I spell out the type argument on the constructor so that nothing depends on inference.

The copy is shallow. The HotelServiceExtends and SendUsers objects inside are the same instances the caller had, so altering a property of one of them still shows in the order. I think that is right here: the trouble is about which elements belong to an order, and a deep copy would need knowledge of those types that this class should not have. It also means serialization still depends on the elements being serializable, which I expect but have to check in those two classes. I state the shallow part in the comments so nobody assumes more isolation than there is.

The one pattern that stops working is handing over an empty list first and filling it afterwards through the original reference. Today those late additions appear in the order; with the copy they do not. That follows directly from what is wanted, but any place that populates orders by hand deserves a quick look for it. Orders that come from the server are probably filled by a JSON library, which may bypass the setters altogether and build its own lists, so I expect no difference there.

Passing an order's own list back to it is safe, since the new ArrayList is complete before the field is assigned. Copying one order's list to another through getter and setter now gives two independent lists, which is what someone writing that line would expect. The cost is one small allocation per call, negligible for lists of this kind.

Several comments become false and have to move with the code. The header says that each accessor stores or returns the value as given, with no copying, and the field comment speaks of the caller's reference. I rewrite both, keep the statement that the added fields begin as null, and say in the class comment why the lists are ArrayLists. The setters get short comments too, because taking a snapshot is something a caller needs to know at the point of use.

Tests should pin down, for both properties: clearing and adding to the source list after the setter leaves the order's list as it was; two orders fed from one list do not affect each other; null in gives null out; an element added through the getter is there on the next read. One more should set a sublist, serialize the order and read it back, comparing the list sizes. An empty list of extras is enough if the element types turn out not to be serializable, since an empty sublist already fails today on the container alone.

@@ -1,9 +1,10 @@
 /*
  * Extends WorkOrder with extra fields. These are creator, department and department user names,
  * dining style, hotelServiceCnName, priorityCnName, room number, stateName and subTime strings. It
- * also adds lists of HotelServiceExtends and SendUsers and one WorkOrderRemark. Each accessor here
- * stores or returns the value as given, with no copying or defaults, so all added fields begin
- * null.
+ * also adds lists of HotelServiceExtends and SendUsers and one WorkOrderRemark. The two list
+ * setters store a copy of the list they are given, so later changes to the caller's list do not
+ * reach this object. Every other accessor here stores or returns the value as given. There are no
+ * defaults, so all added fields begin null.
  */
 package com.ixrotor.dutytalents.net.res;
 
@@ -13,11 +14,13 @@
 import com.ixrotor.dutytalents.net.res.entity.WorkOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inherits everything WorkOrder declares, so an instance can go wherever a WorkOrder is expected
- * while still carrying the fields below.
+ * while still carrying the fields below. The list setters always store an ArrayList, so the kind
+ * of list a caller passes in cannot stop an instance from being serialized.
  */
 public class WorkOrderRes extends WorkOrder implements Serializable {
 
@@ -32,8 +35,9 @@
     private String hotelServiceCnName;
 
     /**
-     * Kept as the caller's list reference; getHsHotelServiceExtends returns that same list, so
-     * edits made through it affect this object.
+     * The setter stores its own copy of the caller's list here, never the caller's reference.
+     * getHsHotelServiceExtends returns this stored list itself, so edits made through it affect
+     * this object.
      */
     private List<HotelServiceExtends> hsHotelServiceExtends;
 
@@ -43,6 +47,8 @@
 
     /**
      * sendUsersList stays null until set, so loops over getSendUsersList need a null check first.
+     * The setter stores its own copy of the caller's list here, and getSendUsersList returns this
+     * stored list itself, so edits made through it affect this object.
      */
     private List<SendUsers> sendUsersList;
 
@@ -127,8 +133,14 @@
         this.hotelServiceCnName = hotelServiceCnName;
     }
 
+    /**
+     * Takes over the elements the list holds at the time of the call. Adding to, removing from or
+     * clearing the passed list afterwards does not change this object.
+     *
+     * @param hsHotelServiceExtends the extras to copy, or null to leave this object without a list
+     */
     public void setHsHotelServiceExtends(List<HotelServiceExtends> hsHotelServiceExtends) {
-        this.hsHotelServiceExtends = hsHotelServiceExtends;
+        this.hsHotelServiceExtends = copyOf(hsHotelServiceExtends);
     }
 
     public void setPriorityCnName(String priorityCnName) {
@@ -139,8 +151,28 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Takes over the elements the list holds at the time of the call. Adding to, removing from or
+     * clearing the passed list afterwards does not change this object.
+     *
+     * @param sendUsersList the users to copy, or null to leave this object without a list
+     */
     public void setSendUsersList(List<SendUsers> sendUsersList) {
-        this.sendUsersList = sendUsersList;
+        this.sendUsersList = copyOf(sendUsersList);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is modifiable and serializable whatever the source
+     * is. The copy is shallow: both lists hold the same element objects.
+     *
+     * @param source the list to copy, may be null
+     * @return the new list, or null if source is null, so that "not set" stays distinct from empty
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setStateName(String stateName) {
